The ads controller carries bookkeeping that does nothing. The ad SDK settings are built through a lazily cached getter, only so the constructor can call it once. That getter only works if the factory field has already been assigned, and a comment has to warn about that ordering. The player and listener fields are mutable, and the ad-error and ad-event paths check the player for null even though construction already fails without one. The class should set up its collaborators once and plainly, and keep only checks that can matter. Behaviour for callers must not change.

The controller's constructor does four things. It stores the player and the listener, obtains the factory from ImaSdkFactory.getInstance(), creates the ads loader from the player's context and an ImaSdkSettings object, and registers itself as the loader's error and loaded listener. That settings object comes from getImaSdkSettings, a private method that creates the settings if the sdkSettings field is still null, caches them and returns them. A comment above the call warns that getImaSdkSettings reads sdkFactory, so the factory has to be assigned on the line before. The method's own comment admits the constructor is its first caller. Within the class it is in fact the only caller, because nothing else in the file asks for the settings.

So the lazy cache guards against a second call that never happens. Worse, it creates an ordering trap: moving the factory assignment below the loader creation would throw a NullPointerException inside the getter. That is why the comment exists. Code that needs a warning comment to stay correct is the awkwardness I want gone. The settings are needed exactly once, at exactly one point, so they can be created inline as an argument to createAdsLoader. Then the dependency on the factory is visible in the expression itself and no field state is involved.

I considered keeping the sdkSettings field and filling it eagerly in the constructor. Nothing reads it afterwards, though. A field that is written once and never read only suggests that some later code depends on it. I also considered keeping the getter and making it non-lazy, but a private method that just forwards to the factory adds nothing. The simplest form is to call sdkFactory.createImaSdkSettings() directly in the argument list. The ImaSdkSettings import is then no longer referenced, so it goes as well.

Argument evaluation order stays the same. Today wapoPlayer.getContext() is evaluated first and getImaSdkSettings() second. Written inline as the second argument, createImaSdkSettings is still evaluated after getContext. If the player were null, the NullPointerException would still come from getContext before any settings are created.

The second part concerns the fields. wapoPlayer, adsListener, sdkFactory and adsLoader are assigned once in the constructor and never reassigned anywhere in the class. Marking them final states that and lets the compiler enforce it. adsManager is different: onAdsManagerLoaded assigns it, and it changes whenever the loader delivers a manager, so it stays mutable. adTagUrl has a setter and also stays mutable. I group the listener next to the player, since both are given by the caller, and keep the SDK objects together, with a short comment on adsManager explaining why it is the one that changes.

With wapoPlayer final, the null checks on it can be looked at honestly. The constructor calls wapoPlayer.getContext() unconditionally. A controller built with a null player never comes into existence, because the constructor throws first. So the "if (wapoPlayer != null)" around hideAdContainer in onAdError can never take its false branch. The same goes for the "wapoPlayer == null" part of the guard at the top of onAdEvent. Both checks mislead the reader into thinking a player-less controller is a state that has to be handled.

The listener is another matter. The constructor stores adsListener without using it, so a controller built with a null listener does exist. In onAdEvent the null check on adsListener makes every event return early in that case, and removing it would change behaviour. That check stays. onAdError already calls adsListener.onAdError() without any check, and I leave it that way: adding a guard there would be a behaviour change too, and this is a simplification, not a fix. The one caller I know of constructs the controller with its video player and itself as listener, so both are non-null in practice. Still, the class should not quietly change what it does with a null listener.

The adsManager part of the onAdEvent guard also stays. Events can arrive before any manager has loaded, and the LOADED and ALL_ADS_COMPLETED cases call start and destroy on the manager. The comment above the guard currently says events are ignored while the player or listener is missing. I reword it to mention only the manager and the listener, since those are the conditions left.

In onAdError, dropping the wrapper leaves hideAdContainer followed by adsListener.onAdError(), in the same order as before. The existing comment, that the container is hidden before the listener hears of the error, was attached to the inner call. I fold it into the "bail from the ads" comment so the ordering note survives.

Here are two concrete cases, which behave identically before and after. First, construct the controller with a player and a listener, then call onAdError with an event whose getError() returns null. Today the log line reads "AdErrorEvent: " with an empty message. The null check on the player passes, hideAdContainer runs, then adsListener.onAdError() runs. Afterwards, the same log line appears, hideAdContainer runs unconditionally, then the listener is told. The observable sequence is the same. Second, call onAdEvent with a LOADED event before any manager has loaded. Today the guard sees adsManager null and returns before the switch, so nothing starts. Afterwards, adsManager is still null, the guard still returns, and nothing starts. With a loaded manager and a non-null listener, LOADED calls adsManager.start() in both versions.

Nothing else in the switch changes. The cases still pause content through the player, forward the same events to the listener, and destroy the manager before reporting all ads completed. buildAdsRequest is untouched: it still creates a fresh display container per request and reads adTagUrl at the moment of the request. isAvailable still logs and returns whether sdkFactory is non-null. The public constructor signature is the same, so the caller that builds the controller with its player and itself still compiles and gets the same object.

A test should pin down several things. Constructing the controller with a mocked factory and player should call createImaSdkSettings exactly once and pass its result to createAdsLoader together with the player's context. The controller should be registered as both the error and the loaded listener on the loader. onAdError should call hideAdContainer before the listener's onAdError. onAdEvent with a null listener should never touch the manager. A LOADED event before onAdsManagerLoaded should not call start, and after it should. These checks hold for both versions, so they show that behaviour is preserved.

One edge case to keep in mind is that ImaSdkFactory.getInstance() probably never returns null. If it did, the inline createImaSdkSettings call would throw in the constructor, exactly where the getter would have thrown today. isAvailable keeps its null comparison unchanged, since altering that check is outside this simplification.

@@ -14,31 +14,26 @@
 import com.google.ads.interactivemedia.v3.api.AdsManagerLoadedEvent;
 import com.google.ads.interactivemedia.v3.api.AdsRequest;
 import com.google.ads.interactivemedia.v3.api.ImaSdkFactory;
-import com.google.ads.interactivemedia.v3.api.ImaSdkSettings;
 import com.evrerel.mediaplayer.util.Logger;
 import com.evrerel.mediaplayer.views.WapoPlayer;
 
 public class AdsControllerImpl extends AdsController implements AdEvent.AdEventListener {
 
-    private WapoPlayer wapoPlayer;
+    private final WapoPlayer wapoPlayer;
+    private final WapoAdsListener adsListener;
 
-    private ImaSdkFactory sdkFactory;
-    private AdsLoader adsLoader;
+    private final ImaSdkFactory sdkFactory;
+    private final AdsLoader adsLoader;
+    // Replaced each time the loader delivers a new ads manager.
     private AdsManager adsManager;
-    private WapoAdsListener adsListener;
 
     private String adTagUrl;
-
-    private ImaSdkSettings sdkSettings;
-
 
     public AdsControllerImpl(WapoPlayer wapoPlayer, WapoAdsListener adsListener) {
         this.wapoPlayer = wapoPlayer;
         this.adsListener = adsListener;
         sdkFactory = ImaSdkFactory.getInstance();
-        // getImaSdkSettings reads sdkFactory, so the factory must be assigned on the line above
-        // first.
-        adsLoader = sdkFactory.createAdsLoader(wapoPlayer.getContext(), getImaSdkSettings());
+        adsLoader = sdkFactory.createAdsLoader(wapoPlayer.getContext(), sdkFactory.createImaSdkSettings());
         // With this object registered for both, load results arrive in onAdError and
         // onAdsManagerLoaded.
         adsLoader.addAdErrorListener(this);
@@ -70,11 +65,8 @@
     @Override
     public void onAdError(AdErrorEvent event) {
         Logger.i("AdErrorEvent: " + ((event.getError() != null) ? event.getError().getMessage() : ""));
-        // got an error, bail from the ads
-        if (wapoPlayer != null) {
-            // On error the ad container is hidden before the listener hears of it.
-            wapoPlayer.hideAdContainer();
-        }
+        // got an error, bail from the ads: the ad container is hidden before the listener hears of it.
+        wapoPlayer.hideAdContainer();
         adsListener.onAdError();
     }
 
@@ -92,9 +84,8 @@
     @Override
     public void onAdEvent(AdEvent event) {
         Logger.i("Ad Event:" + event.getType());
-        // Events are ignored until a manager has loaded, or while the player or listener is
-        // missing.
-        if (wapoPlayer == null || adsListener == null || adsManager == null)  return;
+        // Events are ignored until a manager has loaded, or while the listener is missing.
+        if (adsListener == null || adsManager == null) return;
         switch (event.getType()) {
             case LOADED:
                 adsManager.start();
@@ -145,12 +136,4 @@
         return request;
     }
 
-    private ImaSdkSettings getImaSdkSettings() {
-        // Created on first use and cached, with the constructor as the first caller.
-        if (sdkSettings == null){
-            sdkSettings = sdkFactory.createImaSdkSettings();
-        }
-        return sdkSettings;
-    }
-
 }
